When a banner ad fails to load, the personal device screen asks for another ad straight away, and each further failure does the same. With no network, or when the ad service keeps refusing, the screen keeps sending requests back to back for as long as it lives. This wastes battery, data and main-thread time on a screen that only shows a few static lines. Retries after a failure should wait longer each time and stop after a handful of attempts. They should also stop once the fragment's view is gone, while a working load still shows the banner as today.

Today the ad listener built in onCreateView does one thing in onError: it builds a fresh AdViewLoadConfig with the same adListener and calls adView.loadAd again. The comment there says so plainly: handing the same listener back in keeps the retry going for each further error. Nothing counts the attempts and nothing waits between them. Every failure report leads straight to the next request, so as long as the failure persists the cycle never ends. This is the path in the fragment that actually runs over and over. The Bluetooth lines are filled once and left alone, but this loop repeats.

The cause is clearest with no connectivity. The first request fails and onError fires. A new request goes out at once, fails about as fast, and onError fires again. The screen then sits in a loop of requests, each costing a network attempt, SDK work and callbacks on the main thread, all for a 50 dp banner. The loop also has no tie to the view's life. Nothing cancels it in onDestroyView, so a fragment whose view has been torn down but which is not yet destroyed keeps asking for ads.

What I want instead is a bounded exponential backoff. The first failure waits a base delay of 2000 ms before the next attempt, and each later failure doubles the wait. After five retries the fragment stops trying for this view. I compute the delay as AD_RETRY_BASE_DELAY_MS shifted left by adRetryCount before the count is bumped. That gives 2000, 4000, 8000, 16000 and 32000 ms, and then the check adRetryCount >= MAX_AD_RETRIES stops it. One successful onAdLoaded resets the count to zero. A banner that recovers and later fails again therefore gets the full set of retries again instead of inheriting a nearly used-up budget.

Take one concrete input: no network for the whole time the screen is open. With the present lines, the number of requests has no bound and depends only on how fast the SDK reports errors. With the new lines, there is one initial request and then at most five retries, spread over 2 + 4 + 8 + 16 + 32 = 62 seconds of waiting. That makes six requests in total, and after that the banner container simply stays empty. A second input is a single transient failure followed by success. Today the retry happens at once and succeeds. Under the new lines it happens after 2 seconds and succeeds, and onAdLoaded sets adRetryCount back to 0.

For the delay I use a Handler on the main looper with one Runnable field, retryAdLoad, posted through postDelayed. A single named Runnable matters because the retry can then be cancelled with removeCallbacks. I want that in three spots: when onCreateView is about to replace the old ad view, in a new onDestroyView override, and in onDestroy before the ad view is destroyed. A Thread.sleep or a timer thread would either block the UI or call the ad view from the wrong thread. The ad SDK's own load config has nothing I can rely on for spacing retries. The handler keeps everything on the main thread, where the listener callbacks and the view work already happen.

The request code is currently written out twice, once in the "Request an ad" block and once in onError. I pull it into a private loadBannerAd method that reads the adView and adListener fields. The first request and the delayed retry then go through the same lines. The Runnable only calls it when adView is not null. That is a cheap safety check and costs nothing on the normal path.

Stale callbacks need some care. A new adListener is made on every onCreateView, and each one used to reach back to the adView field. An error arriving late from an old, replaced ad view would then have reloaded the new one. Before creating the listener I capture the ad view it belongs to in a final local, currentAdView. In onError I return early when currentAdView is no longer the field's value, or when getView() is null, which is the case after onDestroyView. Only errors from the live banner of a live view schedule anything.

The retry count is reset to 0 just before the first request in onCreateView. A recreated view, for example after coming back from the back stack, starts with the full budget. Otherwise it would carry over a count left by a view that has already been thrown away. The cancel call sits before the old adView.destroy(), so no retry already in the queue can fire against the ad view that is being released.

Other options the code suggests are worse. I could simply delete the retry and load once. That gives up ads on any brief glitch, which is more than the problem asks. I could keep retrying at once but cap the count. That still fires five or so requests in a burst within well under a second, which is nearly as wasteful and gives a flaky network no time to recover. A fixed delay without a cap would still poll forever on a dead network. The doubling delay with a cap answers each of these faults.

Some things stay as they are. The LE line, address, name and status are read and set exactly as before. The ad view is still created with the same placement id and AdSize.BANNER_HEIGHT_50, still added to banner_container, and still destroyed on recreation and in onDestroy. The new onDestroyView only cancels pending retries and does not destroy the ad view, so the existing lifecycle of the banner is not moved. MainActivity builds the fragment with the no-argument constructor and then calls setApplicationContext. The test adds it through commitNow. Neither depends on anything that changes here, and the new fields are private.

Some comments need to change with the behaviour. The header comment says the ad view is reloaded after load errors. It should now say that reloads come with a growing delay and a cap. The comment above the listener says it retries the same ad on failure, and it should mention the waiting. The comment about handing the same listener back in no longer describes onError and goes away with the code it described.

A test should pin down a few things with Robolectric's paused main looper. It should report an error for the current ad view and check that no request happens at once, and that one happens once 2000 ms of looper time have passed. It should check that the next wait is 4000 ms. After five failed retries a sixth error should schedule nothing. Removing the fragment's view should drop a pending retry. An error from an ad view replaced by a recreated view should be ignored, and onAdLoaded should restore the full retry budget.

@@ -3,13 +3,16 @@
  * fills the LE-support line from the package manager's feature list. When a default adapter
  * exists, it also fills the address, name and enabled state, each read once from that adapter;
  * nothing refreshes them while the view lives. The ad view is replaced on each view creation,
- * reloaded after load errors and destroyed in onDestroy.
+ * reloaded after load errors with a growing delay and a cap on attempts, and destroyed in
+ * onDestroy.
  */
 package sytator.macfinder.bluetooth.bluetoothmacfinder.fragments;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,20 @@
     public Application mContext;
     AdView adView;
     AdListener adListener;
+
+    // Ad load retries wait longer after each failure and stop after a few attempts, so a
+    // device without a working network does not request ads back to back.
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null)
+                loadBannerAd();
+        }
+    };
 
     /**
      * The framework re-creates fragments from saved state through a public no-argument
@@ -88,7 +105,9 @@
             }
         }
 
-        // A recreated view gets a new ad view, so the one it replaces is released here.
+        // A recreated view gets a new ad view, so the one it replaces is released here, and
+        // any retry still waiting for it is dropped first.
+        cancelAdRetries();
         if (adView != null)
             adView.destroy();
         adView = new AdView(getActivity(), getResources().getString(R.string.banner_placement_id), AdSize.BANNER_HEIGHT_50);
@@ -99,20 +118,25 @@
 // Add the ad view to your activity layout
         adContainer.addView(adView);
 
-// Retries loading the same ad on failure
+// Retries loading the ad on failure, waiting longer after each error
+        final AdView currentAdView = adView;
         adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Handing the same listener back in keeps the retry going for each further error.
-                AdView.AdViewLoadConfig config = adView.buildLoadAdConfig()
-                        .withAdListener(adListener)
-                        .build();
-                adView.loadAd(config);
+                // An error from an ad view that has been replaced, or after the view is gone,
+                // starts no retry; neither does one past the last allowed attempt.
+                if (currentAdView != adView || getView() == null || adRetryCount >= MAX_AD_RETRIES)
+                    return;
+                // The delay doubles with each failed attempt: 2 s, 4 s, 8 s, 16 s, 32 s.
+                long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                retryHandler.postDelayed(retryAdLoad, delay);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A successful load gives a later run of failures the full set of retries again.
+                adRetryCount = 0;
             }
 
             @Override
@@ -127,21 +151,35 @@
         };
 
 // Request an ad
+        adRetryCount = 0;
+        loadBannerAd();
+
+        return v;
+    }
+
+    private void loadBannerAd() {
         AdView.AdViewLoadConfig config = adView.buildLoadAdConfig()
                 .withAdListener(adListener)
                 .build();
         adView.loadAd(config);
+    }
 
+    private void cancelAdRetries() {
+        retryHandler.removeCallbacks(retryAdLoad);
+    }
 
-
-
-        return v;
+    @Override
+    public void onDestroyView() {
+        // A view that is gone needs no more ad requests.
+        cancelAdRetries();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
 
-        // The last ad view is released with the fragment.
+        // The last ad view is released with the fragment, after any waiting retry is dropped.
+        cancelAdRetries();
         if (adView != null)
             adView.destroy();
     super.onDestroy();
